The folder explorer tests exercise the sent and duplicate tabs far less than the received tab. The images Sent folder set up before every test is never listed on its own tab. Duplicates are only checked for one pair, and never for a third copy, a group made only of received files, or a folder with no duplicates. Delete and share from the row menu are only tried on the received tab. Selection is only followed on one row, and the empty-folder cases check just the first tab. These tests should cover those paths, so that regressions in the less-used tabs get caught.

Before every test, layOutMedia builds one media tree. The images folder gets a.jpg ("same", 4 bytes), b.jpg ("other-bytes", 11 bytes) and a hidden .nomedia. Its Sent subfolder gets c.jpg ("same") and d.jpg ("diff"). The tests open the explorer through Screens.open, pull a tab's RecyclerView with Screens.page, and compare rows as "name size" strings. That fixture already has more in it than the tests read, and a few whole paths are never touched.

The Sent tab is only checked for audio, where sentTabListsTheSentFolderWithTheFixedIcon writes its own voice.mp3 and looks at a single row and its icon. The images Sent folder, which every test lays out, is never shown on tab 1. So a listing that pulled in the received files, or dropped one of the two sent files because they share a size, would go unnoticed. A case that opens IMAGES at page 1 should expect exactly "c.jpg 4 B" and "d.jpg 4 B". The existing share test depends on name order ("Row 1 is b.jpg in name order"), and the sent listing is probably built the same way, so c comes before d.

The duplicate tab has only one case: one sent copy and one received copy of "same", with d.jpg as the same-size decoy. Three things are left open. First, a third identical file should join the existing group rather than be lost or form a second group. Second, a group made entirely of received files should still be found, since only cross-folder matches are pinned now. Third, when sizes collide but the content differs, the tab must be empty. For that last case I delete Sent/c.jpg before opening. Then a.jpg and d.jpg are the only 4-byte files, and their bytes differ, so hashing has to reject them.

For the first two cases the order of the rows is a property of getDuplicated that the existing comment describes for a single group only ("keeps the order of the list it is given"). With a third copy, or with two groups, how groups and members interleave is not something the tests should fix. So I compare a sorted copy of the rows, through a small sortedRows helper that copies Screens.rows into an ArrayList and sorts it. Screens.rows is already compared against Arrays.asList, so it is probably a List of strings and fits the ArrayList constructor. This is why java.util.ArrayList, Collections and List need importing.

Take the example of writing e.jpg with "same". Today's single duplicate test would still see "c.jpg 4 B", "a.jpg 4 B" and pass, because it never adds a third copy. The new case expects the sorted rows "a.jpg 4 B", "c.jpg 4 B", "e.jpg 4 B". Writing f.jpg with "other-bytes" instead gives two groups. The sorted expectation is "a.jpg 4 B", "b.jpg 11 B", "c.jpg 4 B", "f.jpg 11 B", which is also plain string order because the first letters differ.

Row-menu delete and share are tried only on page 0. The rows on the sent and duplicate tabs come from other folders and other list building, so deleting there has to remove the right file, which may sit in Sent. In the sent tab, deleting row 0 should remove Sent/c.jpg, leave a.jpg (same content, separate file) alone, and leave the rows as "d.jpg 4 B". In the duplicate tab, row 0 is the sent c.jpg according to the existing comment. Deleting it should remove that file only, keep a.jpg, and leave the rows as "a.jpg 4 B". I assert the row that stays rather than that the group disappears, because the adapter probably just drops the deleted row instead of re-running the duplicate search.

These deletes repeat the two steps the existing delete test uses for its positive answer: rowMenu at index 0, then answer the latest ShadowAlertDialog with BUTTON_POSITIVE. I pull that pair into a deleteRow helper next to answer. I leave the existing delete test as it is, because it also drives the negative answer and checks the dialog title, and folding it into the helper would hide those steps.

Sharing from the Sent tab matters because the content URI has to keep the Sent path segment. Otherwise the receiver gets a path that points at a received file of the same name, or at none. Row 1 on tab 1 is d.jpg, so the new case expects a path ending in "/Sent/d.jpg", along with the same SEND action, content scheme and read-grant flag that the received-tab share test checks. The provider paths probably map the storage tree segment by segment, so Sent shows up in the path.

That share case needs the same external-storage setup as shareSendsTheFileAsAContentUri, where ShadowEnvironment is pointed at the grandparent of Common.whatsImage's parent. I move that long expression into a serveCommonStorage helper and call it from both tests, carrying its comment along. That way both share tests are sure to aim the provider at the same place. The existing test keeps every assert it has.

Selection is followed on row 1 only: click on, rebind, long-click off. Nothing checks that rows start unchecked, that selecting one row leaves its neighbour alone, or that a second ordinary click also toggles off. A flag stored on the wrong Model, or shared between rows, would pass today. The new case checks both rows start GONE, clicks row 0, expects row 0 VISIBLE and row 1 still GONE, then clicks row 0 again and expects GONE. GONE is the unselected state, as the existing long-click assert already shows.

missingFolderGivesEmptyTabs claims in its name that the tabs are empty, but it checks only page 0. The never-created Videos folder has no Sent subfolder and so no duplicates, so pages 1 and 2 should also have zero items. I loop over the three tabs of one opened activity, matching the three tabs the first test counts. voicesShowTheirTitleAndEmptyLists gets the same widening, since its lists are also empty throughout. Screens.page is probably safe to call more than once on one activity, since it only has to reach a page of the pager.

I considered checking the texts of the first two tabs, or the titles of the other kinds. I leave both out, because only "Duplicate", "Images Explore" and "Voice Explore" are stated anywhere, and guessing the others would pin strings the tests cannot ground. Large-size formatting is left out for the same reason: every size here is printed in bytes.

The file header lists what the tests cover. I update its row-menu sentence to say that delete and share run on more than the received tab. No existing assert is removed or loosened, and every new case relies only on layOutMedia plus files it writes or deletes itself before opening. The tree is rebuilt before every test, so these writes do not leak into other cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder explorer, each opened through the launcher button as
  * Screens.open does, over a media tree that layOutMedia rebuilds before every test. They cover the
  * title, up arrow and tabs, the received, sent and duplicate lists, toggling selection, the row
- * menu's delete and share, the options menu's share and rate, and finishing on back and up. Rows
+ * menu's delete and share on the received, sent and duplicate tabs, the options menu's share and
+ * rate, and finishing on back and up. Rows
  * are read as "name size" strings through Screens, and every dialog or popup action is followed by
  * idling the main looper so its posted work runs before the asserts.
  */
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersActivityTest {
@@ -77,6 +81,25 @@
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the row at position through its menu, answering yes to the question. */
+    private void deleteRow(RecyclerView list, int position) {
+        rowMenu(list, position, 0);
+        answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Points external storage at the one Common's folders were fixed in, so the provider serves them. */
+    private static void serveCommonStorage() {
+        // Common's folders were fixed in the first test's storage: the provider must serve that one.
+        ShadowEnvironment.setExternalStorageDirectory(Common.whatsImage.getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /** The rows in name order, for lists whose own order a test does not pin down. */
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>(Screens.rows(list));
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -116,10 +139,21 @@
     }
 
     @Test
+    public void sentTabListsTheSentSubfolderOnly() {
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 1);
+        // Both sent files are listed, identical content or not, and the received a.jpg and b.jpg
+        // are left out.
+        assertEquals(Arrays.asList("c.jpg 4 B", "d.jpg 4 B"), Screens.rows(list));
+    }
+
+    @Test
     public void missingFolderGivesEmptyTabs() {
-        // The Videos folder is never created, so listFiles gives null and the list is empty.
-        RecyclerView list = Screens.page(Screens.open("VIDEOS"), 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The Videos folder is never created, so listFiles gives null and every list is empty:
+        // there is no Sent subfolder either, and so nothing to find duplicates in.
+        FoldersActivity activity = Screens.open("VIDEOS");
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, Screens.page(activity, tab).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -128,6 +162,30 @@
         // d.jpg has the same size but other content and is excluded; the sent c.jpg comes before
         // a.jpg because getDuplicated keeps the order of the list it is given.
         assertEquals(Arrays.asList("c.jpg 4 B", "a.jpg 4 B"), Screens.rows(list));
+    }
+
+    @Test
+    public void duplicateTabListsEveryCopyOfTheSameContent() throws IOException {
+        // A third copy in the received folder must join the group rather than start a new one.
+        Screens.write(new File(Common.whatsImage, "e.jpg"), "same");
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 2);
+        assertEquals(Arrays.asList("a.jpg 4 B", "c.jpg 4 B", "e.jpg 4 B"), sortedRows(list));
+    }
+
+    @Test
+    public void duplicateTabFindsCopiesWithinTheReceivedFolder() throws IOException {
+        // A copy of b.jpg's content makes a second group that never touches the Sent folder.
+        Screens.write(new File(Common.whatsImage, "f.jpg"), "other-bytes");
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 2);
+        assertEquals(Arrays.asList("a.jpg 4 B", "b.jpg 11 B", "c.jpg 4 B", "f.jpg 11 B"), sortedRows(list));
+    }
+
+    @Test
+    public void duplicateTabIsEmptyWhenSizesMatchButContentDiffers() {
+        // Without c.jpg, a.jpg and d.jpg are the only 4-byte files and their bytes differ.
+        assertTrue(new File(Common.whatsImage, "Sent/c.jpg").delete());
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 2);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +204,20 @@
     }
 
     @Test
+    public void rowsStartUnselectedAndSelectionStaysOnItsOwnRow() {
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 0);
+        assertEquals(View.GONE, Screens.row(list, 0).check.getVisibility());
+        assertEquals(View.GONE, Screens.row(list, 1).check.getVisibility());
+        Screens.row(list, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, Screens.row(list, 0).check.getVisibility());
+        // Selecting one row must leave the other unchecked.
+        assertEquals(View.GONE, Screens.row(list, 1).check.getVisibility());
+        // A second click toggles it back off, just as a long click does.
+        Screens.row(list, 0).itemView.performClick();
+        assertEquals(View.GONE, Screens.row(list, 0).check.getVisibility());
+    }
+
+    @Test
     public void deleteAsksThenYesRemovesFileAndRowAndNoKeepsThem() {
         RecyclerView list = Screens.page(Screens.open("IMAGES"), 0);
         rowMenu(list, 0, 0);
@@ -164,9 +236,28 @@
     }
 
     @Test
+    public void deleteFromTheSentTabRemovesTheSentFile() {
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 1);
+        deleteRow(list, 0);
+        assertFalse(new File(Common.whatsImage, "Sent/c.jpg").exists());
+        // The received copy with the same content is a separate file and stays.
+        assertTrue(new File(Common.whatsImage, "a.jpg").exists());
+        assertEquals(Arrays.asList("d.jpg 4 B"), Screens.rows(list));
+    }
+
+    @Test
+    public void deleteFromTheDuplicateTabRemovesOnlyThatCopy() {
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 2);
+        deleteRow(list, 0);
+        // Row 0 is the sent c.jpg, as the duplicate listing orders it; a.jpg keeps its file and row.
+        assertFalse(new File(Common.whatsImage, "Sent/c.jpg").exists());
+        assertTrue(new File(Common.whatsImage, "a.jpg").exists());
+        assertEquals(Arrays.asList("a.jpg 4 B"), Screens.rows(list));
+    }
+
+    @Test
     public void shareSendsTheFileAsAContentUri() {
-        // Common's folders were fixed in the first test's storage: the provider must serve that one.
-        ShadowEnvironment.setExternalStorageDirectory(Common.whatsImage.getParentFile().getParentFile().getParentFile().toPath());
+        serveCommonStorage();
         RecyclerView list = Screens.page(Screens.open("IMAGES"), 0);
         rowMenu(list, 1, 1);
         // The started activity is the chooser; the SEND intent travels inside it as EXTRA_INTENT.
@@ -177,6 +268,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", uri.getAuthority());
         // Row 1 is b.jpg in name order.
         assertTrue(uri.getPath().endsWith("/b.jpg"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareFromTheSentTabSendsTheSentFile() {
+        serveCommonStorage();
+        RecyclerView list = Screens.page(Screens.open("IMAGES"), 1);
+        rowMenu(list, 1, 1);
+        Intent send = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // Row 1 is d.jpg; the path keeps the Sent folder, so it can't be mistaken for a received file.
+        assertTrue(uri.getPath().endsWith("/Sent/d.jpg"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -235,6 +340,9 @@
     public void voicesShowTheirTitleAndEmptyLists() {
         FoldersActivity activity = Screens.open("VOICES");
         assertEquals("Voice Explore", activity.getSupportActionBar().getTitle());
-        assertEquals(0, Screens.page(activity, 0).getAdapter().getItemCount());
+        // No voice file is ever written, so none of the three tabs has a row.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, Screens.page(activity, tab).getAdapter().getItemCount());
+        }
     }
 }
